When the daily ranking fails to load, the screen shows a toast and then stays empty. The spinner is gone, there are no rows and no header values. The only way to try again is to leave the activity and open it from the dashboard again. On a flaky mobile connection that is a common and annoying dead end.

After a failed load, the screen should offer a visible way to retry in place. The retry should run the same request for the same customer. Once it starts, the screen should return to how it looked before the failure.

Today the activity issues exactly one request. onCreate builds the URL from ApiUrls.dayResultUrl and the stored customerId, then calls loadResults. loadResults shows an indeterminate spinner and queues a StringRequest whose callbacks are parseResults and handleResultsError. When the error callback fires, handleResultsError prints "Error2", hides the spinner, clears the indeterminate flag and toasts R.string.welcome. Nothing else happens. No adapter is bound and the user's header keeps its layout defaults. Nothing on screen can trigger another request, so the activity is stuck until the user backs out.

The activity already has a good entry point for a retry. loadResults is public, takes the complete URL, and manages the spinner itself. What is missing is memory of which URL was requested and something the user can tap. The URL is only ever built inline in onCreate and passed straight through. So I keep it in a field that loadResults sets each time it runs. A retry then calls loadResults with exactly the same value, including the "0" fallback customer id when nothing is stored.

For the tap target I use informationText rather than adding a new view. It is already a TextView in this layout. The success path already owns it: it either sets the server's info text or hides it when info is shorter than three characters. It sits where a message to the user belongs. A Snackbar would need a library this file does not currently rely on. A new button would mean editing the layout. Reusing informationText keeps the change inside this class. It also keeps the message in the same Persian string-literal style the file already uses for "امتیاز شما :" and "رتبه شما :".

Reusing the view means I must restore it. If the retry succeeds, the final array entry sets or hides informationText as before. But that block catches everything. A missing "uname" key, for example, throws before info is touched. If I did nothing, the retry prompt and its listener would survive into a successful load. So in onCreate, right after findViewById(R.id.information), I capture the layout's own text and visibility. At the start of every loadResults I clear the click listener, make the view non-clickable, and put that text and visibility back. On the first call this just writes the same values back, so the first load looks as it does today. On a retry it removes the prompt before the new request goes out.

Clearing the listener at the start of loadResults also deals with double taps. Without it, a second tap while the first retry is in flight would queue a second request. Each request would then call parseResults, and both would append rows to the same names, scores, ids, avatars and cups lists. With the listener gone, only one request can be pending at a time from this path. A new prompt appears only if that request fails again, through handleResultsError.

handleResultsError keeps everything it does today: the println, hiding the spinner, clearing the indeterminate flag and the same toast. After the toast it calls a small private helper. The helper sets the retry text on informationText, makes it visible, and attaches a listener that calls loadResults with the remembered URL. I put the prompt in its own method so the error handler still reads as "tidy up, tell the user, offer a retry".

Here is the failing case as an example, with customer id 42 stored. Today the request to dayResultUrl + "42" fails and the user gets the welcome toast and an empty list, and the screen stays that way. With the change, the same failure gives the same toast, and informationText becomes visible with the retry message. Tapping it restores informationText to its layout state and shows the spinner again. It then requests dayResultUrl + "42" a second time. If that succeeds with a three-element array, the first two elements become ranked rows, the last fills the header, and informationText shows or hides according to info. This is exactly what a first-time success does.

Some edge cases stay as they are by design. A response of five characters or fewer, such as "[]", is a success from Volley's point of view. parseResults hides the spinner and binds nothing, and no retry prompt appears, because handleResultsError is never called. A body that is not a JSON array still goes through the finally block and binds the empty lists, also without a prompt. I do not treat these as errors because the server answered, and changing that would change what the success path means. onDestroy still stops the queue, and a tap cannot arrive after the activity is gone.

The comment at the top of the class says Volley calls parseResults or handleResultsError and stops there. I extend it to say that after an error the information view offers a retry of the same URL. I also update the comments on handleResultsError and loadResults so they describe the retry prompt and the restore step.

A test should pin down a few things. After an error callback, informationText is visible and clickable with the retry text. Clicking it sends a second request to the same URL. As soon as loadResults runs, informationText is back to its layout text and visibility and no longer clickable. A successful first load should leave informationText exactly as it behaves today.

@@ -2,7 +2,8 @@
  * Shows the daily ranking for the stored customer. onCreate finds the views, fills the avatar
  * table, sizes the header cells from the screen width and calls loadResults with the stored
  * customer id appended to the results URL. Volley then calls parseResults or handleResultsError on
- * the main thread. parseResults turns every array element but the last into a ranked row kept in
+ * the main thread; after an error the information view offers a tap to retry the same URL.
+ * parseResults turns every array element but the last into a ranked row kept in
  * five parallel lists, shows the last element as the user's own result, and binds the lists to a
  * RankAdapter whose click callback toasts a value from cups.
  */
@@ -54,6 +55,16 @@
     SharedPreferences prefs;
     String customerId;
     /**
+     * URL of the last results request, kept so a failed load can be retried with the same value.
+     */
+    String resultsUrl;
+    /**
+     * Text and visibility the layout gives the information view, put back before every load so a
+     * retry prompt never outlives the request it started.
+     */
+    CharSequence initialInfoText;
+    int initialInfoVisibility;
+    /**
      * Avatar drawables in order; a server avatar value of "0" maps to n1 and "11" to n12.
      */
     List<Integer> avatarIds;
@@ -204,18 +215,37 @@
     }
 
     private void handleResultsError(VolleyError volleyError) {
-        // Hides the progress bar made visible by loadResults and tells the user.
+        // Hides the progress bar made visible by loadResults, tells the user and offers a retry
+        // through the information view.
         System.out.println("Error2");
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
         Toast.makeText(getApplicationContext(), R.string.welcome, Toast.LENGTH_LONG).show();
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns the information view into a retry control for the last results URL. Tapping it calls
+     * loadResults again, which restores the view before the new request goes out.
+     */
+    private void showRetryPrompt() {
+        informationText.setText("خطا در دریافت نتایج، برای تلاش دوباره لمس کنید");
+        informationText.setVisibility(View.VISIBLE);
+        informationText.setOnClickListener(v -> loadResults(resultsUrl));
     }
 
     /**
      * Shows an indeterminate spinner while the request runs; parseResults or handleResultsError
-     * hides it.
+     * hides it. The URL is remembered for a retry, and any retry prompt is removed first so only
+     * one request runs from it at a time.
      */
     public void loadResults(String resultRequestUrl){
+
+        resultsUrl = resultRequestUrl;
+        informationText.setOnClickListener(null);
+        informationText.setClickable(false);
+        informationText.setText(initialInfoText);
+        informationText.setVisibility(initialInfoVisibility);
 
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -249,6 +279,10 @@
         yourRankText = findViewById(R.id.your3);
 
         informationText = findViewById(R.id.information);
+
+        // Keep the layout's own text and visibility so loadResults can put them back on a retry.
+        initialInfoText = informationText.getText();
+        initialInfoVisibility = informationText.getVisibility();
 
 
         // Order matters: the list index is the avatar number sent by the server.
